Badges that have no achieved color get no oval behind them in the grid, but their icon and name are drawn at the same strength as every other badge. On a screen mixing both kinds, the missing oval is the only hint, and it is easy to overlook. Let a screen ask the badge grid to show those badges faded, so that the colored ones stand out. It should be off unless requested, so existing screens look as they do now, and it should be possible to switch it while the grid is showing. Scrolling must never leave a badge with the wrong strength.

The only thing in getView that separates one kind of badge from the other is the achieved color code. When it is present, not the text "null" and not empty, the oval is colored and set on llBackground; otherwise llBackground gets a null background. Nothing in those branches touches the strength of the cell, so a badge without a color differs only by an absence. I take a missing color to mean that the badge is not yet achieved. The getter's name and the way the background is used suggest it, but whether the server always follows that rule still has to be checked.

I want an option on the adapter, not a new fixed look. The constructor takes a context, the items and imageDir, and screens that already build the adapter should keep compiling and keep their appearance. A boolean field that defaults to false, with a setter beside the constructor, gives that. A fourth constructor argument would need an overload and could not be changed later, whereas a setter can follow a toggle on the screen. The setter calls notifyDataSetChanged, so an attached grid rebinds its visible cells at once instead of waiting for a scroll.

Leaving the uncolored badges out altogether is the other obvious approach, but I reject it. The adapter would then number its cells differently from the caller's list, and any click handling that uses the position as an index into that list would pick the wrong badge. Fading keeps every badge in its place and changes only how it is drawn.

The fade belongs on rowView rather than on the icon and the name separately. A faded cell is by definition one whose llBackground has just been cleared, so no oval is dulled along with it, and a single setAlpha call covers the whole cell. I choose 0.4 as the opacity: clearly weaker, but probably still readable as text. It is a named constant, so it can be tuned after a look on a real device.

Recycling is the case that can go wrong. The file header already promises that cells carry nothing over from an earlier badge, and opacity becomes one more thing that has to keep that promise. So getView assigns the alpha on every call, either 0.4 or 1, and never only in the faded case. A cell that last held an uncolored badge returns to full strength when it is bound to a colored one, and the same happens after the option is switched off. One consequence is that an alpha declared on the root of item_grid_view would be overridden with 1; the layout probably declares none, but that is worth a glance. The header comment should mention opacity too.

The test for a usable color is written out twice in getView, once ending in length() >= 1 and once in length() > 0, with a comment explaining that the two agree. The fade would need it a third time. I would rather give it one private method, isAchieved, evaluate it once per call and use the result for the color, the background and the opacity. The conditions stay equivalent, since a length of at least 1 and a length above 0 are the same for an int. A malformed code still reaches Color.parseColor exactly as it does today.

Take a badge with the code "#FFD700". At present it gets the gold oval, and with the option on it still does, at opacity 1. Now take one whose code is the text "null". At present its background is null and its cell opacity is not set here at all. With the option on, the background is still null and the cell is drawn at 0.4; with the option off it is drawn at 1. An empty code or a null reference gives the same result as "null".

A test should bind both badges with the option on and check the returned view's alpha, then pass the faded view back as convertView for the "#FFD700" badge and expect 1. It should also check that an adapter on which the setter was never called gives 1 for both, and that calling the setter notifies a registered observer.

@@ -2,8 +2,9 @@
  * Backs a GridView of badges, each cell showing an icon loaded from the server, the badge name,
  * and an oval background in the badge's achieved color. The constructor sorts the given list in
  * place by Badges' natural order, so the caller's list is reordered too. getView reuses cells
- * through a tag-held ViewHolder and resets the icon, background and name on every call, so
- * recycled cells carry nothing over from an earlier badge.
+ * through a tag-held ViewHolder and resets the icon, background, opacity and name on every call,
+ * so recycled cells carry nothing over from an earlier badge. Badges without an achieved color
+ * can optionally be shown faded.
  */
 package com.syvivik.adapter;
 
@@ -29,10 +30,13 @@
 public class ItemGridViewAdapter extends BaseAdapter {
 
     private static final String TAG = "ItemGridViewAdapter";
+    // Opacity of a cell whose badge has no achieved color, while dimUnachieved is on.
+    private static final float UNACHIEVED_ALPHA = 0.4f;
     private Context mContext;
     private List<Badges> arlGridItems;
     private LayoutInflater inflater;
     private String imageDir;
+    private boolean dimUnachieved = false;
 
     public ItemGridViewAdapter(Context context, List<Badges> items, String imageDir) {
         mContext = context;
@@ -42,6 +46,25 @@
         arlGridItems = items;
         this.imageDir = imageDir;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether badges without an achieved color are shown faded. Off by default. An
+     * attached grid is refreshed at once.
+     *
+     * @param dimUnachieved true to fade those badges, false to show all at full strength
+     */
+    public void setDimUnachieved(boolean dimUnachieved) {
+        this.dimUnachieved = dimUnachieved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the badge carries an achieved color; the text "null" counts as none.
+     */
+    private boolean isAchieved(Badges badge) {
+        String colorCode = badge.getAchievedColorCode();
+        return colorCode != null && !colorCode.equalsIgnoreCase("null") && colorCode.length() > 0;
     }
 
     @Override
@@ -95,10 +118,9 @@
         }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
+        boolean achieved = isAchieved(arlGridItems.get(position));
         // Only a valid color code can be parsed; the shape is used only in that case
-        if (arlGridItems.get(position).getAchievedColorCode() != null &&
-                !arlGridItems.get(position).getAchievedColorCode().equalsIgnoreCase("null") &&
-                arlGridItems.get(position).getAchievedColorCode().length() >= 1) {
+        if (achieved) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for text it cannot parse.
             shape.setColor(Color.parseColor(arlGridItems.get(position).getAchievedColorCode()));
@@ -107,11 +129,11 @@
         // A 12-pixel stroke with alpha 0, so it is fully transparent.
         shape.setStroke(12, 0x00000000);
         shape.setCornerRadius(15);
-        // The length > 0 test is the same as the >= 1 test above, so the shape is set exactly when
-        // its color was applied; otherwise the background is cleared for recycled cells.
-        if (arlGridItems.get(position).getAchievedColorCode() != null &&
-                !arlGridItems.get(position).getAchievedColorCode().equalsIgnoreCase("null") &&
-                arlGridItems.get(position).getAchievedColorCode().length() > 0) {
+        // Assigned on every call, so a recycled cell does not stay faded for a colored badge.
+        rowView.setAlpha(dimUnachieved && !achieved ? UNACHIEVED_ALPHA : 1f);
+        // The shape is set exactly when its color was applied; otherwise the background is cleared
+        // for recycled cells.
+        if (achieved) {
             holder.llBackground.setBackground(shape);
         } else {
             holder.llBackground.setBackground(null);
